probeTwo, probeFour, probeFive and probeSix each work out a small integer, and their comments say what it should be: -3, 0, -3 and 3. Nobody can check those claims, because the value sits in a local variable and is dropped once the method prints its fixed line. Please let callers obtain each of these four values as an int, under the probe's own name followed by Result, without anything being printed. The existing four methods must keep their signatures and print exactly what they print today. The class header comment should stay accurate.

The four probe methods I am concerned with share one shape. Each sets up a few local ints, combines them with an operator or two, puts the outcome in a last local variable, and then prints a fixed literal line. The printed line does not depend on the arithmetic at all, so the outcome is gone as soon as the method returns.

That matters because the comments make precise claims. probeTwo says that ~6 is -7 and that -3 % -7 stays -3. probeFour says its remainder yields 0, probeFive says its AND leaves -3, and probeSix says 3 % -5 gives 3. These are statements about Java's complement, remainder and XOR rules, and the only way to confirm them now is to redo the sums by hand or stop in a debugger. A probe whose answer cannot be read is of little use.

The need is therefore a way to ask for the value. I want one int-returning method per probe, named after the probe with Result on the end: probeTwoResult, probeFourResult, probeFiveResult and probeSixResult. The arithmetic moves into these methods together with its inputs and its explanatory comment, and each void method takes its last local from the matching call before printing. That keeps a single copy of each calculation, so the printing method and the returning one cannot drift apart.

The shortest alternative is to make the existing methods return int instead of void. A plain call statement would still compile, but already compiled callers link against the void signature and would fail until rebuilt, and anyone wanting only the number would also get a line on standard output. Separate methods avoid both problems and leave the old signatures alone.

Two other routes are tempting and worse. Storing the outcome in a public static field would contradict the header comment, which says that no method reads or writes a field and that any call order therefore works. Adding the number to the printed line would change output that something may probably depend on, if only by comparing it. I also do not want the new methods to return a bare constant such as -3, since that would repeat the comment without exercising the operators.

Take probeTwo as the first example. Today a call computes -3 % -7, stores -3 in localValue4, prints its line and returns nothing, so the caller ends up with only the text. Afterwards probeTwoResult() returns -3 and prints nothing, while probeTwo() still fills localValue4 with -3 and prints the same line. For probeFour the divisor is 2 ^ 3, which is 1, so -2 % 1 is 0; that 0 is discarded today and becomes the return value of probeFourResult().

The edge cases are few because no input comes from outside. A remainder can only throw when its divisor is zero, and the three divisors here are -7, 1 and -5, so none of the new methods can throw. Nothing overflows either, as the operands are tiny. The methods hold no state, so calling one repeatedly, or before or after its printing partner, gives the same answer each time.

The header comment has to move with the code. It says that each method computes a value and then prints one literal line, which stops being true once some methods print nothing. I limit that sentence to the void methods and add one about the methods ending in Result. The statement about fields and call order remains correct for the new methods, since they work on locals only. Each new method also gets a short comment giving its fixed result, in the style of the explanations already beside the arithmetic.

I keep to these four because each has a comment giving a definite result to confirm. The header suggests that the remaining methods follow the same compute-then-print pattern, and they could probably be given the same treatment later, but that is a separate decision. I should still check whether anything in the program enumerates this class's methods by reflection, since four extra public ones would show up there; ordinary callers are unaffected.

A test should pin the four return values, -3, 0, -3 and 3, and capture standard output to show that the Result methods write nothing while the void ones still write their single line. The values differ in how much they guard. probeSixResult is the one that catches a switch to floor-style modulus, because 3 and -5 would then give -2 instead of 3, whereas -3 and -7 give -3 under either rule. probeFourResult would catch an OR written in place of the XOR, since the divisor would become 3 and the remainder -2. In probeFiveResult, an OR in place of the final AND would give -1 instead of -3.

@@ -2,8 +2,10 @@
  * Two groups of public static int fields and two groups of static methods share the class without
  * interacting. The probe methods work on local variables, while the printEpsilon methods work on
  * literal expressions, several written as 32-bit hex literals that Java reads as negative ints.
- * Each method computes a value with remainder, XOR, OR, AND, NOT, addition or multiplication, then
- * prints one literal line. No method reads or writes a field, so any call order works.
+ * Each void method computes a value with remainder, XOR, OR, AND, NOT, addition or multiplication,
+ * then prints one literal line. Each method whose name ends in Result returns the value that the
+ * probe method it is named after works out, and prints nothing. No method reads or writes a field,
+ * so any call order works.
  */
 package com;
 
@@ -34,12 +36,20 @@
         System.out.println("doctkvodqpkdmvvtrqhiuadkdpodqusotqbmozhxalcy");
     }
 
-    public static void probeTwo() {
+    /**
+     * Works out the remainder behind probeTwo and prints nothing. The inputs are fixed, so the
+     * result is always -3.
+     */
+    public static int probeTwoResult() {
         int localValue1 = -3;
         int localValue2 = 6;
         // ~6 is -7, and -3 % -7 stays -3 because the dividend is smaller in magnitude.
         int localValue3 = ~localValue2;
-        int localValue4 = localValue1 % localValue3;
+        return localValue1 % localValue3;
+    }
+
+    public static void probeTwo() {
+        int localValue4 = probeTwoResult();
         System.out.println("doksrpvyqerqvglmwwvkwtjerijiiyedoinwgcbyxskh");
     }
 
@@ -51,33 +61,57 @@
         System.out.println("dorycclzfptgvxupwbxnqjkjbxiurdwikgudamxksuqtstpotnsstwcdjh");
     }
 
-    public static void probeFour() {
+    /**
+     * Works out the remainder behind probeFour and prints nothing. The inputs are fixed, so the
+     * result is always 0.
+     */
+    public static int probeFourResult() {
         int localValue1 = -2;
         int localValue2 = 2;
         int localValue3 = 3;
         int localValue4 = localValue2 ^ localValue3;
         // 2 ^ 3 is 1, and any int % 1 is 0, so this yields 0.
-        int localValue5 = localValue1 % localValue4;
+        return localValue1 % localValue4;
+    }
+
+    public static void probeFour() {
+        int localValue5 = probeFourResult();
         System.out.println("dovzccsmmzkwutxgrbufsghbjsjftvaiuiusqyuzhxrlzmetvilzklodpu");
     }
 
-    public static void probeFive() {
+    /**
+     * Works out the masked value behind probeFive and prints nothing. The inputs are fixed, so the
+     * result is always -3.
+     */
+    public static int probeFiveResult() {
         int localValue2 = -3;
         int localValue3 = -5;
         int localValue4 = localValue2 | localValue3;
         int localValue5 = ~2;
         // -3 | -5 is -1, so ANDing with ~2 (-3) leaves -3.
-        int localValue6 = localValue4 & localValue5;
+        return localValue4 & localValue5;
+    }
+
+    public static void probeFive() {
+        int localValue6 = probeFiveResult();
         System.out.println("dozfblekhxfaifnpszocntpfuvxndjbijxstjscrjyfybbtsjcs");
     }
 
-    public static void probeSix() {
+    /**
+     * Works out the remainder behind probeSix and prints nothing. The inputs are fixed, so the
+     * result is always 3.
+     */
+    public static int probeSixResult() {
         int localValue1 = 3;
         int localValue2 = 1;
         int localValue3 = -6;
         int localValue4 = localValue2 ^ localValue3;
         // 1 ^ -6 is -5; 3 % -5 keeps the dividend's sign and gives 3.
-        int localValue5 = localValue1 % localValue4;
+        return localValue1 % localValue4;
+    }
+
+    public static void probeSix() {
+        int localValue5 = probeSixResult();
         System.out.println("doztlgorgyvxrlnugzwwsonqescedbqtzcyvtphwcsshcdkifpvtlmnkjj");
     }
 
